The message detail screen goes quiet when there is no message to show. If the request fails, or the screen is opened without a message id, the user sees the fixed heading above a body that nobody fills in, with no hint whether it is still loading, broken or empty, and no way to try again except leaving. The body should say that loading is in progress, give the reason when loading fails and let the user tap to try again, and say that the message cannot be found when there is no id. A message that loads must display as it does today.

This screen has three possible outcomes and handles only one. When the detail arrives, showMessageDetail puts the message's title in the heading and its content in the body. When the request fails, responseError is called and its body is empty, so the code and the text it receives are dropped. When the id is empty, the check in initData skips the request and nothing else happens. In the last two cases the heading keeps the fixed "消息详情" and this code never writes anything to the body.

The cause is that the body text is written in exactly one place, the success callback. Every other path ends without touching it, so waiting, failure and a missing id all look the same to the user. The fix has to give each of those states its own text, and it has to offer a way forward in the one state where trying again can help, which is a failed request.

I could fill in responseError alone with a toast. That would tell the user something for a few seconds and then leave the same unexplained screen behind, with nothing to act on. The body is the part that is missing its content, so it is the right place for the explanation, and text there stays until something replaces it. It also needs no new view, so the layout can stay as it is.

For the retry I attach a click listener in code instead of adding another annotated handler like the one on onViewClicked. The binding class for this activity already calls that method on the activity, and a second annotated handler would depend on that class being regenerated to match. A listener that is set together with the text keeps everything in this one file, and it lets the tap exist only while the failure text is on display.

I want one method, showBody, to own both the text and whether a tap does anything. All four states go through it: loading, missing id, failure and the loaded message. If text and tap were set separately, it would be easy to leave a live retry listener under a message that has loaded, and a stray touch while reading would then throw the message away and load it again.

There is one Android detail to respect here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough to make the body inert. I therefore call setClickable after setting the listener, not before, and leave a comment saying why. If the layout makes this text view selectable, switching clickable off might interfere with selection, so that attribute still has to be checked.

The request moves out of initData into loadMessageDetail, so that the first attempt and every retry take the same path. The loading text goes up before getMessageDetail is called. Should the presenter ever answer before that call returns, its result then lands on top of the loading text and not underneath it. Showing the loading text also switches the tap off, so impatient tapping cannot start several requests at once; the next one is possible only after an error has come back.

Take an id of "42" and a request that fails with the text "网络异常". Today the heading reads "消息详情", the body is never set and the error text is lost. With the new code the body first reads "正在加载…", and then shows "网络异常" with "点击重试" on the line below. A tap brings back "正在加载…" and asks for "42" again with the same presenter. If that attempt succeeds, the heading and the body take the message's title and content exactly as a first success does.

Now take a missing extra, where getStringExtra returns null. Today TextUtils.isEmpty(null) is true, the request is skipped and the body is left alone. The new code still sends no request, but the body reads "消息不存在". No retry is offered there, because the id comes from the intent and a second attempt would meet the same null. An id of "" behaves the same way.

The error text may be null or empty, so responseError falls back to "加载失败" in that case, which keeps the body from showing the word null or a lone retry line. When text is present I show it as it stands, since it is probably written for users; whether some errors carry technical wording is worth checking in the presenter. The response code stays unused, because nothing here says what its values mean, and putting a bare number in front of the user would not help.

The error callback now touches a view, which it has not done before, so it must run on the main thread. The success callback already sets text directly, and the presenter probably delivers both the same way, but that should be confirmed. Two comments also need attention: the file header says the error callback does nothing, and the note in initViews refers to a check in initData that is moving. Both would become false, so I reword them along with the code.

A test should pin each state by its body text and by whether the body is clickable. An empty id gives "消息不存在", no call to the presenter and no click. A valid id gives "正在加载…" and exactly one call. An error with text shows that text plus the retry line, and an error with null shows "加载失败" plus the retry line. A tap after an error makes one further call with the same id, and a tap during loading makes none. After a success the body holds the content, and a tap leaves it alone.

@@ -3,8 +3,9 @@
  * the id in the intent, and initViews reads it back and sets a fixed placeholder title. initData
  * creates a presenter, registers this screen as its view and asks for the detail only when the id
  * is non-empty. The presenter's showMessageDetail callback then replaces the placeholder with the
- * message's own title and fills in the body. The list and error callbacks of the shared view
- * interface do nothing here.
+ * message's own title and fills in the body. While the request runs the body says so, and when the
+ * id is empty or the request fails it gives the reason; after a failed request a tap on the body
+ * asks again. The list callback of the shared view interface does nothing here.
  */
 package com.elrolix.peoplesafety.Activity.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,12 @@
      */
     public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
 
+    // Texts the body shows while there is no message content to display.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MESSAGE = "消息不存在";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     @BindView(R.id.my_txt_title_1)
     TextView myTxtTitle1;
     @BindView(R.id.message_detail_content_tv)
@@ -65,8 +73,8 @@
 
     @Override
     protected void initViews() {
-        // A missing extra gives null, which the isEmpty check in initData treats like an empty id,
-        // so no request is made.
+        // A missing extra gives null, which loadMessageDetail treats like an empty id: no request
+        // is made and the body says that the message cannot be found.
         messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
         myTxtTitle1.setText("消息详情");
         // Limits the title's width to 12 ems, which also applies to the longer message title set
@@ -79,9 +87,42 @@
         // A new presenter is made on each call, and this screen is its only registered view.
         presenter = new MessagePresenter();
         presenter.setView(this);
-        if (!TextUtils.isEmpty(messageId)) {
-            presenter.getMessageDetail(messageId);
+        loadMessageDetail();
+    }
+
+    /**
+     * Asks the presenter for the message, or says that there is none when the id is empty. Used for
+     * the first attempt and for each retry.
+     */
+    private void loadMessageDetail() {
+        if (TextUtils.isEmpty(messageId)) {
+            // Asking again cannot help without an id, so no retry is offered.
+            showBody(TEXT_NO_MESSAGE, false);
+            return;
         }
+        // Shown before the request so that it never overwrites the answer. It also switches the
+        // retry tap off until an error comes back.
+        showBody(TEXT_LOADING, false);
+        presenter.getMessageDetail(messageId);
+    }
+
+    /**
+     * Sets the body text and decides whether a tap on it loads the message again.
+     */
+    private void showBody(CharSequence text, boolean retryOnTap) {
+        messageDetailContentTv.setText(text);
+        View.OnClickListener retryListener = null;
+        if (retryOnTap) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessageDetail();
+                }
+            };
+        }
+        messageDetailContentTv.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageDetailContentTv.setClickable(retryOnTap);
     }
 
     @Override
@@ -91,7 +132,9 @@
 
     @Override
     public void responseError(int responseCode, String errorMsg) {
-
+        // Falls back to a general text when the error comes without one.
+        String reason = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        showBody(reason + "\n" + TEXT_TAP_TO_RETRY, true);
     }
 
     @OnClick(R.id.my_index_menu_1)
@@ -103,6 +146,6 @@
     public void showMessageDetail(MessageModel.MessageContentEntity messageContentEntity) {
         // Overwrites the placeholder title set in initViews with the message's own title.
         myTxtTitle1.setText(messageContentEntity.getTitle());
-        messageDetailContentTv.setText(messageContentEntity.getContent());
+        showBody(messageContentEntity.getContent(), false);
     }
 }
